The code that turns a brands state into a loading, content or error state repeats itself. The list of brand items, the loading placeholders and the light and dark illustration pair are each written out twice, and the add-card text goes through a choice whose two branches give the same value. A change to one copy can easily miss the other, and the pointless choice suggests a difference that does not exist. Express each of these once, so that the states are easier to read and maintain. Every state must keep exactly the items, texts, images and order it has today.

The branches here build states from a few recurring ingredients, and each branch spells those ingredients out for itself. `state.brands.map { toItem(it) }` stands in the plain content branch and again in the branch for reason 1 with brands present. A list of `SkeletonItem` objects with index-based ids is built once with 15 entries for loading and once with 3 entries for `isLoadingMore`. Both error branches build a `ThemedImage` from two `Illustration` calls that differ only in the asset name.

The most misleading part is the add-card text. The code evaluates `when (resources.variant)`, but the `0` branch and the `else` branch both return `resources.addCardText.value`. A reader has to compare the two lines to discover that the variant has no influence. If `variant` is 0 the text is `resources.addCardText.value`, and if it is 7 the text is the same expression. Reading the property directly says what the code already does.

I want one private function per repeated ingredient: `brandItems` for the mapped brands, `skeletons` for a given number of placeholders, and `themedIllustration` for the light and dark pair. Each branch then keeps only what is particular to it, which is the count, the asset name, the header and the message. The functions are private, so callers of the class get nothing new to depend on.

A single helper that builds a whole `ContentState` from the brands plus a tail is tempting, because both content branches have that shape. One tail is a list of skeletons and the other is a single `AddCardItem`, so such a helper would need a parameter type covering both. Sharing only the brand mapping avoids choosing that type and leaves the two concatenations as they are. A common builder for the two `ErrorState` calls has a similar problem: one message is a `ResText` and the other comes from `errorSubtitle()`, and only one of the calls has button text.

Evaluation order deserves care in the reason 1 branch. Today the brands are mapped before `provider.get()` is called, so a failure while mapping a brand surfaces before the provider is asked for anything. I keep `val items = brandItems(state)` as the first statement there and fetch the text after it. `provider.get()` is still called once in each half of that branch, and I leave it there instead of hoisting it above the `if`. The plain content branch needs no resources at all, so the call has no reason to move further out either.

Take a state with no empty reason, five brands and `isLoadingMore` set to true. The present lines map the five brands and append three skeletons with ids "0", "1" and "2", which gives eight items. With the new lines `brandItems(state)` yields the same five items in the same order, and `skeletons(3)` yields the same three ids, so the result is again eight items. With `isLoadingMore` false the tail is still `emptyList()`, and only the five brand items remain. The loading branch asks for `skeletons(15)` and gets ids "0" to "14", as it does now.

For the images, `themedIllustration("magnifier")` produces the asset names "magnifierLight" and "magnifierDark", and `themedIllustration("errorRed")` produces "errorRedLight" and "errorRedDark". The set name "illustrations-common" and the size 220 are identical in all four present calls, so they can live inside the function. The light illustration stays the first argument and the dark one the second. The cost is that a text search for the full name "magnifierLight" no longer finds this code, so the comment on the function states how the names are formed.

An empty brand list can still reach the plain content branch. Mapping it gives an empty list both before and after, and `toItem` is never called, so that case keeps its result. For reason 1, the `isNotEmpty()` check still decides between content with an add-card item and the error state, and I do not touch that condition.

One small difference is that `resources.variant` is no longer read. It is probably a plain property, in which case nothing can notice, but it is worth checking that its getter does no work of its own. Everything else that the branches read from the resources, namely `addCardText.value` and the result of `errorSubtitle()`, is still read in the same branch as before.

Tests should pin down the results and leave the private functions alone. Useful cases are loading with fifteen ordered ids, content with and without `isLoadingMore`, and reason 1 with brands, where the add-card item comes last and its text is the same for variant 0 and for another variant. The two error states should be checked for all four full asset names, because those strings are now assembled and a typo in a suffix would still compile.

@@ -117,16 +117,14 @@
         if (state.isLoading) {
             // Loading ignores brands and emptyReason; fifteen placeholders with ids "0" to "14"
             // fill the list.
-            val skeletons = List(15) { SkeletonItem(it.toString()) }
-            return LoadingState(title, skeletons)
+            return LoadingState(title, skeletons(15))
         }
         val reason = state.emptyReason
         // A null reason means content: brands keep their order, and while more are loading three
         // skeletons with ids "0", "1" and "2" are appended, so 5 brands give 8 items.
         if (reason == null) {
-            val items = state.brands.map { toItem(it) }
-            val tail = if (state.isLoadingMore) List(3) { SkeletonItem(it.toString()) } else emptyList()
-            return ContentState(items + tail, title)
+            val tail = if (state.isLoadingMore) skeletons(3) else emptyList()
+            return ContentState(brandItems(state) + tail, title)
         }
         // The reason's ordinal selects the layout: 0 means nothing found, 1 depends on whether any
         // brands are present, and any other ordinal throws.
@@ -134,10 +132,7 @@
             0 -> {
                 val header = ResText(R.string.contactless_payments_nothing_found_header)
                 val message = ResText(R.string.contactless_payments_no_brands_found)
-                val image = ThemedImage(
-                    Illustration("illustrations-common", "magnifierLight", 220),
-                    Illustration("illustrations-common", "magnifierDark", 220)
-                )
+                val image = themedIllustration("magnifier")
                 // Passes null where the other error case passes button text, so this state carries
                 // no button text.
                 ErrorState(state.title, header, message, image, null)
@@ -145,23 +140,15 @@
             // With brands present, reason 1 still shows content, ending in an add-card item
             // instead of an error.
             1 -> if (state.brands.isNotEmpty()) {
-                val items = state.brands.map { toItem(it) }
-                val resources = provider.get()
-                val addCardText = when (resources.variant) {
-                    0 -> resources.addCardText.value
-                    else -> resources.addCardText.value
-                }
+                val items = brandItems(state)
+                val addCardText = provider.get().addCardText.value
                 ContentState(items + AddCardItem(addCardText), title)
             } else {
                 val header = ResText(R.string.contactless_payments_tpay_not_loading)
-                val resources = provider.get()
                 // The subtitle comes from the provider's resources rather than a fixed string
                 // resource.
-                val message = resources.errorSubtitle()
-                val image = ThemedImage(
-                    Illustration("illustrations-common", "errorRedLight", 220),
-                    Illustration("illustrations-common", "errorRedDark", 220)
-                )
+                val message = provider.get().errorSubtitle()
+                val image = themedIllustration("errorRed")
                 val buttonText = ResText(R.string.contactless_payments_tpay_upadate_add_loyality_card)
                 ErrorState(title, header, message, image, buttonText)
             }
@@ -215,6 +202,24 @@
         return BrandItem(id, PlainText(title), icon)
     }
 
+    /** Converts the brands of [state] to list items, keeping their order. */
+    private fun brandItems(state: BrandsState): List<BrandItem> = state.brands.map { toItem(it) }
+
+    /** Returns [count] loading placeholders whose ids count up from "0". */
+    private fun skeletons(count: Int): List<SkeletonItem> =
+        List(count) { SkeletonItem(it.toString()) }
+
+    /**
+     * Returns the light and dark variants of a common illustration. The asset names are [name]
+     * followed by "Light" and "Dark", so "magnifier" stands for "magnifierLight" and
+     * "magnifierDark".
+     */
+    private fun themedIllustration(name: String): ThemedImage =
+        ThemedImage(
+            Illustration("illustrations-common", "${name}Light", 220),
+            Illustration("illustrations-common", "${name}Dark", 220)
+        )
+
     /**
      * Delegates the request to the wrapped options client and returns its result unchanged.
      */
